Reports made early in startup get lost. When report is called with a nonzero mode before AppLog has delivered a device id, the server never hears of it, so an early registration or invite can go missing. The same gap exists on the security side: events and the install id that arrive before initMetaSec has run are not kept for it. Keep such early reports, up to a small fixed number, and deliver each one once the part it waits for is ready. A server report must not depend on the security SDK being initialised. Later calls should behave as they do now.

The object sits between two SDKs that become usable at different times. AppLog delivers the device id through callbacks into registerIds, and the security manager is set up by initMetaSec. Between process start and those two moments, any code may call report. The present code treats that window as if nothing important happens in it, and, apart from the device id, whatever arrives before the part it needs is ready is dropped.

The clearest loss is in report. It passes the event to the security manager, and then returns when mode == 0 || deviceId.isEmpty(). Those two conditions mean different things. Mode 0 says that the caller wants no server call at all, while an empty deviceId only says that the call cannot be made yet. Joining them in one return turns "not yet" into "never".

This matters for real callers. The login code calls report("register", 3) and the invite dialog calls report("send_invite", 5). Each marks something a user does once, so no later call makes up for a missing one. A slow first id callback on a fresh install is probably the commonest case, and that is also when registration happens.

Take report("register", 3) while deviceId is "", followed by a callback with the ids "d1" and "i1". Under the present lines, 3 is not 0 but deviceId.isEmpty() is true, so the method returns. The callback then stores "d1" and reports "init" with mode 0, and mode 3 is gone. Under the new lines, 3 goes into pendingModes. The callback stores "d1", reports "init", takes the list [3] and calls reportHuoShan("d1", 3).

The second loss is on the security side. registerIds fetches the manager and sets both ids on it, whether or not initMetaSec has run. Before that, MSManagerUtils.get probably has no manager to return, so the calls throw and the catch block prints the exception. The device id survives, because it is stored first. The install id does not, because the installId parameter is never copied into the field of the same name.

With the same ids arriving before initMetaSec, the present config is therefore built with "d1" and an empty install id, and the "init" event is not kept anywhere. With the new code both fields are filled, so the config carries "d1" and "i1". The "init" event waits in pendingEvents and is replayed once the manager exists.

I separate the two conditions of readiness instead of using one "started" flag. Events wait for metaSecReady, and modes wait for a non-empty deviceId. A single flag would hold a server call back until the security SDK is up, although the server call needs only the device id. It also means that an early report with a known id reaches the server even if initMetaSec has not run, whereas today a throwing manager call skips the server call in the same try block.

The alternative of letting callers retry would be weaker. They would have to poll getDeviceId and remember their own modes, and each caller would repeat that work. The object already receives the id callback, so it is the natural place to hold the values. The signatures of report and getDeviceId stay as they are, so callers need no change. The video ad loader passes getDeviceId() to reportHuoShan itself, so its calls are not covered by the holding.

Threads need care, since the AppLog callbacks probably arrive on a different thread from the callers of report. The check for an empty deviceId and the insertion into pendingModes happen under one lock, and registerIds stores the id under the same lock. A mode is therefore either in the list before the id is stored, and is taken afterwards, or it sees the id and goes straight out. No SDK or server call runs while the lock is held, so a slow SDK cannot block an unrelated caller through it.

There is one more race inside initMetaSec. Ids may arrive after the config has read the fields but before the manager is marked ready. For that reason initMetaSec calls applyIds after setting metaSecReady, which passes the current ids to the manager again. When nothing has changed, this only sets the same values a second time. It runs before the held events are replayed, so the manager knows the ids by then.

A failure must stay local. Replayed events go through report with mode 0, which has its own catch, and reportMode also catches its own exceptions, so one failing item does not take the rest of the list with it. In registerIds the held modes are sent after the try block, because an exception from the security manager should not keep them back. If the callback brought an empty id and none is known, reportMode simply holds them again.

The lists need a limit, because the id may never arrive, for example on a device that stays offline. I hold at most 20 events and 20 modes, and ignore further ones once a list is full. Keeping the oldest is deliberate, since the earliest reports include registration. The lists live only in memory, so reports still waiting when the process dies are lost, as they are today. Persisting them would need a stored format, which is more than this problem calls for.

Repeated values are kept. Two early calls with mode 5 become two requests, just as two calls with a known id do now. Each accepted id still reports "init", so two callbacks before initMetaSec leave two held "init" events. Order is kept within a list, but a report made while the replay is running may overtake a held one. That looks harmless, though it should still be checked that reportHuoShan can be called from the thread that delivers the AppLog callback.

A test should pin down that a mode reported before the id goes out exactly once after registerIds, with the new id, and that a second callback does not send it again. It should also check that mode 0 never reaches the server and that the 21st waiting mode is dropped. On the security side, ids that arrive before initMetaSec should appear in the config together, and an early event should reach the manager after initialisation. Finally, with both parts ready, report("send_invite", 5) should immediately give one event and one server call.

@@ -1,9 +1,10 @@
 /*
  * Links the AppLog analytics SDK to the mobile-security SDK. initAppLog starts AppLog and adds an
- * observer. The observer's id callbacks go to registerIds, which stores the device id, gives the
- * ids to the security manager and reports "init". initMetaSec builds its config from the fields as
- * they stand when it is called. report always sends the event to the security SDK, and calls the
- * server only when mode is nonzero and a device id is known.
+ * observer. The observer's id callbacks go to registerIds, which stores both ids, gives them to
+ * the security manager and reports "init". initMetaSec builds its config from the fields as they
+ * stand when it is called. report sends the event to the security SDK, and calls the server only
+ * when mode is nonzero. What is reported too early is held in memory: events until initMetaSec has
+ * run, modes until a device id is known.
  */
 package com.teltavio.kgxhd.ads
 
@@ -25,9 +26,11 @@
 
 
     /**
-     * Empty until AppLog reports an id; report skips the server call while it stays empty.
-     */
+     * Empty until AppLog reports an id; report holds the mode back while it stays empty.
+     */
+    @Volatile
     private var deviceId = ""
+    @Volatile
     private var installId = ""
 
 
@@ -40,24 +43,49 @@
     private var sessionId = "88888888888"
 
     /**
+     * lock guards writes to the ids, metaSecReady and both lists. No SDK or server call is made
+     * while it is held.
+     */
+    private val lock = Any()
+    private var metaSecReady = false
+    private val pendingEvents = ArrayList<String>()
+    private val pendingModes = ArrayList<Int>()
+    private const val MAX_PENDING = 20
+
+    /**
      * An empty device id changes nothing. A later non-empty id overwrites the stored one and
      * reports init again.
      */
     private fun registerIds(bdDeviceId: String, installId: String) {
         try {
             if (!TextUtils.isEmpty(bdDeviceId)) {
-                this.deviceId = bdDeviceId
+                synchronized(lock) {
+                    this.deviceId = bdDeviceId
+                    this.installId = installId
+                }
                 DebugLog.info("【火山防作弊】=", "onRegisterSuccess==$bdDeviceId===$installId")
-                val manager = MSManagerUtils.get(msAppId)
-                manager.setBDDeviceID(bdDeviceId)
-                manager.setInstallID(installId)
-                // Mode 0 makes report stop after the security event, so registration never reaches
-                // the server.
+                applyIds()
+                // Mode 0 makes report stop after the security event, so "init" itself never
+                // reaches the server.
                 report("init",0)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Outside the try, so a failure in the security SDK cannot keep the held modes back.
+        takeAll(pendingModes).forEach { reportMode(it) }
+    }
+
+    private fun applyIds() {
+        val (device, install) = synchronized(lock) {
+            if (!metaSecReady || deviceId.isEmpty()) {
+                return
+            }
+            Pair(deviceId, installId)
+        }
+        val manager = MSManagerUtils.get(msAppId)
+        manager.setBDDeviceID(device)
+        manager.setInstallID(install)
     }
 
 
@@ -68,18 +96,45 @@
     /**
      * 上报防作弊
      *
+     * The event waits until initMetaSec has run, and a nonzero mode waits until a device id is
+     * known. At most MAX_PENDING of each are held; further ones are dropped.
+     *
      * @param eventName
      */
     @JvmStatic
     fun report(eventName: String, mode: Int) {
         try {
-            MSManagerUtils.get(msAppId).report(eventName)
-            // Example: report("x", 2) while deviceId is empty reaches only the security SDK; after
-            // registerIds stores an id, the same call also reaches reportHuoShan.
-            if(mode == 0 || deviceId.isEmpty()){
+            reportEvent(eventName)
+            // Example: report("x", 2) while deviceId is empty holds mode 2; once registerIds
+            // stores an id, mode 2 reaches reportHuoShan.
+            if (mode != 0) {
+                reportMode(mode)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun reportEvent(eventName: String) {
+        synchronized(lock) {
+            if (!metaSecReady) {
+                hold(pendingEvents, eventName)
                 return
             }
-            AppRepository.reportHuoShan(deviceId, mode).subscribe(SilentObserver())
+        }
+        MSManagerUtils.get(msAppId).report(eventName)
+    }
+
+    private fun reportMode(mode: Int) {
+        try {
+            val id = synchronized(lock) {
+                if (deviceId.isEmpty()) {
+                    hold(pendingModes, mode)
+                    return
+                }
+                deviceId
+            }
+            AppRepository.reportHuoShan(id, mode).subscribe(SilentObserver())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -102,7 +157,8 @@
             AppLog.init(context, config)
 
 
-            // In this file, deviceId is filled only through this observer's callbacks.
+            // In this file, deviceId and installId are filled only through this observer's
+            // callbacks, which also send the held modes.
             AppLog.addDataObserver(AppLogObserver())
         } catch (e: Exception) {
             e.printStackTrace()
@@ -117,17 +173,35 @@
     @SuppressLint("CheckResult")
     fun initMetaSec(context: Context) {
         try {
-            // deviceId may still be empty here if AppLog has not yet reported ids; registerIds
-            // later sets them on the manager directly.
+            // The ids may still be empty here if AppLog has not yet reported them; registerIds
+            // later sets them on the manager through applyIds.
             val msConfig = MSConfig.Builder(msAppId, msKey)
                 .setBDDeviceID(deviceId)
                 .setClientType(1)
                 .setChannel(App.configRemb().getChannel()).setSecssionID(sessionId).setInstallID(this.installId).build()
             MSManagerUtils.init(context, msConfig)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+            synchronized(lock) {
+                metaSecReady = true
+            }
+            // Ids that arrived after the config was built are missing from it.
+            applyIds()
+            takeAll(pendingEvents).forEach { report(it, 0) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
+    private fun <T> hold(pending: MutableList<T>, item: T) {
+        if (pending.size < MAX_PENDING) {
+            pending.add(item)
+        }
+    }
+
+    private fun <T> takeAll(pending: MutableList<T>): List<T> = synchronized(lock) {
+        val items = pending.toList()
+        pending.clear()
+        items
     }
 
     class AppLogObserver : IDataObserver {
